If the app is killed while a verification photo is uploading, the screen comes back in the uploading state but nothing is being uploaded any more. No result ever arrives, so the user is left waiting with a photo that was never confirmed. We want an interrupted upload to carry on by itself when the screen is restored, using the photo that was already taken. If there is no usable photo, the user should land on a preview they can act on. An upload that survives a simple screen recreation must not be sent twice, and its outcome must not be overwritten.

The UPLOADING branch in restoreState maps the saved id straight to CaptureState.Uploading and does nothing else. That is only correct while an upload is really running. The upload reports its result through the uploadCallback that uploadPhoto passes to verificationController, and that callback belongs to one view model instance. Once the process is gone, the new instance has never called uploadVerifyPhoto, so no callback can move it out of Uploading.

The data needed to recover is already there. The comment on fileUri says it is restored from a Bundle, and the PREVIEW_CAPTURED branch already relies on it. So the saved photo can go through uploadPhoto again, and the new instance then has its own callback registered. I prefer this to merely returning to the captured preview, because the user has already asked for this photo to be sent and should not have to ask again. The preview remains the fallback when sending cannot start.

The bundle alone cannot tell me whether an upload is lost. The fragment calls restoreState(savedInstanceState), and on an ordinary recreation such as a rotation the view model normally survives with its upload still pending. Resending on every saved UPLOADING would then upload the same photo twice. I therefore need a marker that lives exactly as long as the instance does: uploadRequested, set in uploadPhoto just before the controller is called and deliberately never saved. In a new instance it is false, which is precisely the case where the saved upload has no listener. It also leaves the bundle format alone.

When uploadRequested is true, restoring should return currentState and not a hard-coded Uploading. Suppose an error arrives after the state is saved but before the screen is restored: showErrorMessage has already put a preview, and the present branch would replace it with Uploading, which nobody would clear. The live state is newer than the saved one, so it wins. If the upload is still pending, currentState is normally Uploading anyway, and the result matches what happens today. I do not reset the marker after an outcome, because the live state stays the better source for the rest of that instance's life.

Take a saved UPLOADING with the URI file:///data/photo.jpg and a new view model. Under the present lines the state becomes Uploading and uploadVerifyPhoto is not called. Under the new lines uploadPhoto passes "/data/photo.jpg" to the controller, returns true, and the state becomes Uploading with a callback behind it. With the same saved id but a null fileUri, the present lines still give Uploading, whereas the new ones give PreviewCamera and make no controller call.

A URI without a path is the remaining case. uploadPhoto sends R.string.network_error_text and returns false, so the restored state is PreviewCaptured with that URI, and the user sees both a message and a usable screen. If the file itself has disappeared, the controller probably reports an error, which would end in showErrorMessage as for any other failed upload. The choice between the captured preview and the camera is now needed in three places, so I give it one home in previewState and use it from the PREVIEW_CAPTURED branch and showErrorMessage too. Both keep their current results.

One risk is worth checking. If the first upload reached the server just before the process died, or if the screen is saved as UPLOADING after a successful outcome, the photo is sent a second time. I accept that, because the client has no record of the outcome and the alternative is an endless wait, but the server should probably be confirmed to tolerate a repeated photo.

Tests should restore a saved UPLOADING into a fresh view model and expect exactly one uploadVerifyPhoto call with the saved path. Restoring the same bundle again into that instance must make no further call. Another test should let an error arrive before the second restore and check that PreviewCaptured survives. The last two should cover a missing URI, which gives PreviewCamera, and a URI without a path, which gives PreviewCaptured plus the error message.

@@ -43,6 +43,12 @@
     private var fileUri: Uri? = null
 
     /**
+     * True once this instance has handed a photo to verificationController. It is not saved, so a
+     * new instance starts with false and can tell that a restored upload has nobody waiting for it.
+     */
+    private var uploadRequested = false
+
+    /**
      * Carries string resource ids, not text.
      */
     val errorMessageEvent = EventLiveData<Int>()
@@ -116,13 +122,31 @@
             when (it) {
                 UiStateId.INIT -> CaptureState.Initial
                 UiStateId.PREVIEW_CAMERA -> CaptureState.PreviewCamera
-                // A saved PREVIEW_CAPTURED without a URI falls back to PreviewCamera, because
-                // PreviewCaptured needs a file.
-                UiStateId.PREVIEW_CAPTURED -> fileUri?.run { CaptureState.PreviewCaptured(this) } ?: CaptureState.PreviewCamera
-                UiStateId.UPLOADING -> CaptureState.Uploading
+                UiStateId.PREVIEW_CAPTURED -> previewState()
+                UiStateId.UPLOADING -> restoreUpload()
             }
         })
     }
+
+    /**
+     * An upload requested by this instance still reports to uploadCallback, so the live state is
+     * newer than the saved one and is kept. Otherwise the saved upload was lost together with the
+     * previous instance, and the photo is sent again.
+     */
+    private fun restoreUpload(): CaptureState {
+        if (uploadRequested) {
+            return currentState
+        }
+        val resumed = fileUri?.let { uploadPhoto(it) } ?: false
+        return if (resumed) CaptureState.Uploading else previewState()
+    }
+
+    /**
+     * The captured preview when a file is held, otherwise the camera, because PreviewCaptured
+     * needs a file.
+     */
+    private fun previewState(): CaptureState =
+        fileUri?.run { CaptureState.PreviewCaptured(this) } ?: CaptureState.PreviewCamera
 
     /**
      * Сохранить состояние и фото в отдельном bundle экрана.
@@ -139,8 +163,9 @@
      */
     fun uploadPhoto(fileUri: Uri): Boolean {
         // A URI without a path sends the network error message and returns false, so startUpload
-        // leaves the state unchanged.
+        // leaves the state unchanged and restoreUpload falls back to a preview.
         return fileUri.path?.let {
+            uploadRequested = true
             verificationController.uploadVerifyPhoto(it, uploadCallback)
             true
         } ?: run {
@@ -154,7 +179,7 @@
      * message id; for example, after resetCapture an error lands on the camera.
      */
     private fun showErrorMessage(errorMessageId: Int) {
-        state.put(fileUri?.run { CaptureState.PreviewCaptured(this) } ?: CaptureState.PreviewCamera)
+        state.put(previewState())
         errorMessageEvent.send(errorMessageId)
     }
 
